A treatment read back from the Parse "Treatment" class has no way to be written back to the same row. When it is converted to a ParseObject again, the result always carries no objectId, so saving it inserts a duplicate row instead of updating the existing one. Editing a synced treatment, for example changing its dosage or end date, therefore clutters the server with copies. Treatments built from server rows should remember which row they came from, so that saving them updates that row. Treatments created locally must still be inserted as new rows, exactly as today.

Today the ParseObject constructor copies every user key, plus the server's updatedAt and createdAt, into plain fields. It ignores the one thing that ties the object to its server row, the objectId. The reverse mapping, getParseObject, starts with new ParseObject("Treatment"), and its own comment says the result carries no objectId, so saving it inserts a new row. The round trip is lossy at exactly the point that decides insert versus update. A treatment fetched through getList, changed, and saved again turns into a second row with the same id_ and uuid.

The id_ field does not help. It is a client-side integer written under "id_", probably mirroring the local database key, and the server knows nothing about it as an identity. The uuid is also just a plain column. The only handle Parse honours for an update is the objectId. So the model needs to hold that value as its own field, alongside the others.

I plan to add a String objectId field. The ParseObject constructor fills it from parseObject.getObjectId(), and getParseObject branches on it. When the field is null, the method keeps building new ParseObject("Treatment") as before. When it is set, the method builds ParseObject.createWithoutData("Treatment", objectId). That gives a reference to the existing row, and the following put calls mark the eleven user fields dirty, so a save sends an update. A getter and setter round out the field so the local database layer or a screen can carry the value later if it chooses to.

An alternative the code suggests is to look the row up by uuid or id_ before saving. That would add a query and a network round trip, and it would put sync logic into a model class. Another option is to pass the original ParseObject back around instead of the plain Treatment. Callers already work with plain Treatment objects, though, so keeping the identity on the model is the smaller and more natural step.

Compatibility looks right. The add screen builds a Treatment with the no-argument constructor and sets fields on it, so objectId stays null and getParseObject still produces a fresh object that inserts. The sync screen maps query results through getList, so those treatments now carry their objectId. That is the intended visible difference. The DAO writes its own column set into SQLite and probably does not know about the new field. Treatments reloaded from the local database therefore still have a null objectId and still insert on save. Changing the stored table format is outside this change, so that stays as it is. No key name or column written to the server changes. last_update and created_date remain left out.

Two comments become false and need mending: the header that says getParseObject writes into a new ParseObject, and the javadoc that says the returned object carries no objectId. I only treat null as "unknown". In practice the constructor cannot produce a null objectId anyway, because an unsaved ParseObject lacks updatedAt and the constructor already throws NullPointerException on it.

Take a concrete case: a row whose objectId is "aB3dE" and whose dosage is 2 goes through the constructor, then setDosage(3), then getParseObject. Under the present lines the result has getObjectId() returning null, and saving it creates a second row with dosage 3 while the original keeps dosage 2. Under the new lines the result has getObjectId() returning "aB3dE", and saving it changes that row's dosage to 3. A Treatment made with new Treatment() gives a ParseObject with a null objectId under both versions.

A test should pin down four things. The constructor copies getObjectId() into the new field. getParseObject on a treatment with a null objectId returns an object whose objectId is null. getParseObject on a treatment with an objectId set returns an object with that same objectId and class name "Treatment". In both branches, the eleven user keys hold the values from the getters.

@@ -2,8 +2,9 @@
  * Maps "Treatment" Parse rows to plain objects and back. A treatment has the same fields as RDVE
  * and RDVM plus an int dosage and an end_date long, all read and written under keys named like the
  * fields, with id stored as "id_". The ParseObject constructor reads every key and takes
- * last_update and created_date from the server's updatedAt and createdAt. getParseObject writes
- * the eleven user fields into a new ParseObject, and getList maps a query result through the
+ * last_update and created_date from the server's updatedAt and createdAt, and keeps the row's
+ * objectId. getParseObject writes the eleven user fields into a new ParseObject, or into a
+ * reference to that row when the objectId is known, and getList maps a query result through the
  * constructor in order.
  */
 package ma.altensoftwareawards.mbo.models;
@@ -27,6 +28,7 @@
     private boolean hasAlarm;
     private long last_update;
     private long created_date;
+    private String objectId;
 
     public Treatment() {
     }
@@ -51,14 +53,22 @@
         this.hasAlarm = parseObject.getBoolean("hasAlarm");
         this.last_update = parseObject.getUpdatedAt().getTime();
         this.created_date = parseObject.getCreatedAt().getTime();
-    }
-
-    /**
-     * The returned object carries no objectId, so saving it inserts a new row. last_update and
-     * created_date are left out because the server keeps its own timestamps.
+        this.objectId = parseObject.getObjectId();
+    }
+
+    /**
+     * When the treatment carries the objectId of the row it was read from, the returned object
+     * points at that row, so saving it updates the row in place. Otherwise the returned object
+     * carries no objectId, so saving it inserts a new row. last_update and created_date are left
+     * out because the server keeps its own timestamps.
      */
     public static ParseObject getParseObject(Treatment treatment) {
-        ParseObject parse_entity = new ParseObject("Treatment");
+        ParseObject parse_entity;
+        if (treatment.getObjectId() == null) {
+            parse_entity = new ParseObject("Treatment");
+        } else {
+            parse_entity = ParseObject.createWithoutData("Treatment", treatment.getObjectId());
+        }
         parse_entity.put("id_", (treatment.getId()));
         parse_entity.put("uuid", treatment.getUuid());
         parse_entity.put("name", (treatment.getName()));
@@ -194,4 +204,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * objectId of the server row this treatment was read from, or null for a treatment that has
+     * not been saved yet.
+     */
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
 }
